When a device restarts, the per-app traffic counters from the system start again from zero. Today the usage calculation subtracts the stored reading from the new one without any check. After a restart the drop becomes a large negative number of bytes. That record is even kept, because only zero usage is filtered out. The usage for such an interval should instead count what the app used since the counters restarted, and it should never subtract the lost history. Negative traffic corrupts the hourly totals and the ordering built on them.

Right now calculateUsage builds each used counter as the previous used total plus the difference between the new reference reading and the stored cumulative reference reading. That is correct as long as the reference counters only grow. The reference values are running totals that the system keeps per uid, and those totals start again from zero when the device boots. Nothing in calculateUsage checks for that. A reading taken after a reboot is compared against a stored reading from before it, and the difference goes negative.

Take one example with the present lines. Cumulative used Rx WiFi is 100, the cumulative reference is 1000, and after a reboot the new reference is 300. The result is 100 + (300 - 1000) = -600. The comment in calculateUsages even states this openly: a negative counter still counts as usage because the filter only asks for nonzero. So the -600 record passes hasAnyUsage, goes into the result list and is then sorted with everything else. From the reader's call, calculateUsages followed by sort, I know these results are what the reader goes on to sort. A negative byte count there is simply wrong data.

What I want is this: when the counters have restarted, the growth for the interval is the new reading itself, because the counter has counted up from zero since the restart. In the same example the result becomes 100 + 300 = 400. That is still an undercount, because traffic between the last snapshot and the reboot is lost. But it is the best figure available from two readings, and it is never negative.

The first design question is how to detect a reset. The obvious choice is per counter: if a counter went down, use its new value, otherwise use the difference. I prefer to decide for the whole record instead. A reboot resets all four counters of a uid together. If any one of them is found below its stored value, all four have restarted. A counter that is still above its old value has climbed back past it since the restart, and its difference would undercount. Suppose Rx WiFi goes from 1000 to 300 and Tx WiFi goes from 50 to 80. Per counter, Tx gets 30. Treated as a whole reset, Tx gets 80, which is what actually flowed since boot. So the test is "any of the four reference counters is strictly lower", and when it holds every counter takes its full current reference value.

The comparison must be strict. Equal readings mean no traffic, not a reset. With less-than-or-equal, an idle app whose counters did not move would be treated as restarted. Its whole reference total would then be counted again as usage every interval, which is far worse than the bug I am fixing.

I put the detection in its own small private method next to calculateUsage. It takes the reference and cumulative models and returns whether any of the four reference fields dropped. calculateUsage calls it once and then picks, per counter, either the full reference value or the difference, inside a conditional expression. I keep the arithmetic written out on the model fields. I do not move it into a helper that takes and returns a numeric type, because the expression as written works whatever numeric type these fields have, and that keeps the change independent of it.

When a reset is detected I log it at debug level with the uid. This matches the Timber.d used in calculateUsages when dropping empty records. That way a stretch of unexpectedly large or small usage can be traced back to a restart. The log is only a trace and does not affect the result.

The null cumulative case keeps working as before. calculateUsage still swaps in an empty model whose counters are all zero. No non-negative reading is lower than zero, so no reset is detected and the difference path gives the reference value itself. That is the same value the reset path would give. A uid seen for the first time therefore still gets used values equal to its reference values, as the existing comment describes.

One limit remains, and I will document it on the detection method rather than pretend it away. If all four counters restart and then each climbs back to or above its old value before the next snapshot, nothing went down and the reset cannot be seen from two readings. The record then gets the plain difference and undercounts. Fixing that would need boot time or something similar, which this class does not have. For hourly snapshots, a full climb back past the old totals within one interval should be unusual, so whole-record detection covers the realistic case.

Negative readings are another corner. If a reference reading were itself negative, it would trip the reset test and be added as is. I do not expect the readers to store negative references, but I will not claim the new code makes every result non-negative. What it guarantees is narrower: a counter that went backwards no longer turns into negative growth on its own. A negative used total carried over in the cumulative model would also still be counted as usage. I reword the comment in calculateUsages to say exactly that instead of the old, blanket remark about negatives.

Several comments become false or incomplete and need mending. The class header describes calculateUsage only as pairing models, so it gains a sentence on reset handling. The javadoc of calculateUsage gains a paragraph explaining that reference counters restart at boot and how that is treated. The worked example in the body gets a second case showing 100, 1000, 300 giving 400 rather than -600. The @return of calculateUsages currently says the result is just the difference of the two inputs, so it needs to mention that restarted counters are counted from zero.

None of the public signatures change. calculateUsages still takes the same two collections and returns a list in the iteration order of referenceDatas, and sort is untouched. The reader's existing calls compile and behave the same whenever counters grow normally. The only observable difference is in records where some reference counter went down. Those previously carried negative or shrunken growth and now carry the full post-restart readings.

A test should pin down the following. First, plain growth gives the same numbers as today: 100, 1000 and 1250 give 350. Second, a single dropped counter makes all four counters use their full reference values, including one that rose. Third, identical readings are not a reset and give zero growth. With zero cumulative used, such a record is still dropped by hasAnyUsage. Fourth, a reset to all-zero readings with cumulative used of 100 keeps the record at 100. Fifth, a missing cumulative entry still gives used values equal to the reference values.

@@ -3,7 +3,10 @@
  * usage records. It also looks up app identity data through ORMLite DAOs taken from an
  * IDaoContainer that the caller supplies. calculateUsages indexes the cumulative models by uid,
  * pairs each reference model with its match through calculateUsage, and keeps only results with
- * nonzero traffic. The uid-set helpers combine installed apps with apps uninstalled in a time
+ * nonzero traffic. When any reference counter of a uid is lower than its stored value, the
+ * counters are taken to have restarted (for example after a reboot), so the new readings count in
+ * full instead of producing negative traffic. The uid-set helpers combine installed apps with apps
+ * uninstalled in a time
  * window, while the package and relation helpers resolve a uid or app name to app identifier rows.
  * Each lookup that reaches the database catches SQLException, logs it and returns an empty
  * collection or null instead of throwing.
@@ -68,6 +71,12 @@
     /**
      * Use cumulative model of Network traffic by App Data and other referenceData model to derive
      * the usage model
+     * <p>
+     * The reference counters are running totals that the system keeps since it last started, so
+     * they fall back to zero when the device restarts. If any of the four reference counters of
+     * referenceData is below its value in cumulativeData, the whole reading is treated as a fresh
+     * start: each counter then adds its full current reference value to the previous used total
+     * instead of the (negative) difference.
      *
      * @param referenceData - current reference data.
      * @param cumulativeData - cumulative model data as available from the database.
@@ -90,13 +99,48 @@
         usage.uId = referenceData.uId;
         // Each used counter is the previous used total plus the growth of the reference counter
         // since the cumulative snapshot: cumulative used 100, cumulative reference 1000 and new
-        // reference 1250 give 100 + 250 = 350.
-        usage.usedRxWiFiBytes = cumulativeData.usedRxWiFiBytes + (referenceData.referenceRxWiFiBytes - cumulativeData.referenceRxWiFiBytes);
-        usage.usedTxWiFiBytes = cumulativeData.usedTxWiFiBytes + (referenceData.referenceTxWiFiBytes - cumulativeData.referenceTxWiFiBytes);
-        usage.usedRxMobileBytes = cumulativeData.usedRxMobileBytes + (referenceData.referenceRxMobileBytes - cumulativeData.referenceRxMobileBytes);
-        usage.usedTxMobileBytes = cumulativeData.usedTxMobileBytes + (referenceData.referenceTxMobileBytes - cumulativeData.referenceTxMobileBytes);
+        // reference 1250 give 100 + 250 = 350. After a counter reset the growth is the new
+        // reference value itself: cumulative used 100, cumulative reference 1000 and new reference
+        // 300 give 100 + 300 = 400 instead of 100 - 700 = -600.
+        boolean reset = isCounterReset(referenceData, cumulativeData);
+        if (reset) {
+            Timber.d("reference counters of uid %s went backwards, treating them as reset", referenceData.uId);
+        }
+        usage.usedRxWiFiBytes = cumulativeData.usedRxWiFiBytes + (reset
+                ? referenceData.referenceRxWiFiBytes
+                : referenceData.referenceRxWiFiBytes - cumulativeData.referenceRxWiFiBytes);
+        usage.usedTxWiFiBytes = cumulativeData.usedTxWiFiBytes + (reset
+                ? referenceData.referenceTxWiFiBytes
+                : referenceData.referenceTxWiFiBytes - cumulativeData.referenceTxWiFiBytes);
+        usage.usedRxMobileBytes = cumulativeData.usedRxMobileBytes + (reset
+                ? referenceData.referenceRxMobileBytes
+                : referenceData.referenceRxMobileBytes - cumulativeData.referenceRxMobileBytes);
+        usage.usedTxMobileBytes = cumulativeData.usedTxMobileBytes + (reset
+                ? referenceData.referenceTxMobileBytes
+                : referenceData.referenceTxMobileBytes - cumulativeData.referenceTxMobileBytes);
 
         return usage;
+    }
+
+    /**
+     * Tells whether the reference counters of a uid restarted between the cumulative snapshot and
+     * the current reading. All four counters of a uid restart together, so a single counter that is
+     * strictly lower than before is enough to treat the whole reading as a fresh start; a counter
+     * that already climbed back above its old value is then still counted from zero. Equal values
+     * mean no traffic, not a reset. A restart after which every counter climbed back to or past its
+     * old value before this reading cannot be told apart from normal growth and is not detected.
+     *
+     * @param referenceData - current reference data.
+     * @param cumulativeData - cumulative model data to compare against.
+     * @return true if any reference counter went backwards.
+     */
+    private boolean isCounterReset(
+            @NonNull NetworkTrafficByAppModel referenceData,
+            @NonNull NetworkTrafficByAppModel cumulativeData) {
+        return referenceData.referenceRxWiFiBytes < cumulativeData.referenceRxWiFiBytes
+                || referenceData.referenceTxWiFiBytes < cumulativeData.referenceTxWiFiBytes
+                || referenceData.referenceRxMobileBytes < cumulativeData.referenceRxMobileBytes
+                || referenceData.referenceTxMobileBytes < cumulativeData.referenceTxMobileBytes;
     }
 
     /**
@@ -104,7 +148,8 @@
      *
      * @param cumulativeDatas - cumulative data to be considered
      * @param referenceDatas  - Current data to be considered
-     * @return usage data as a result of the difference of the 2
+     * @return usage data as a result of the difference of the 2, where a uid whose reference
+     * counters restarted is counted from zero instead of from its stored reference values
      */
     public List<NetworkTrafficByAppModel> calculateUsages(Collection<NetworkTrafficByAppModel> cumulativeDatas,
                                                           Collection<NetworkTrafficByAppModel> referenceDatas) {
@@ -122,9 +167,11 @@
             // A uid with no cumulative entry gets null here, which calculateUsage treats as a zero
             // baseline.
             NetworkTrafficByAppModel trafficUsage = calculateUsage(reference, trafficMap.get(reference.uId));
-            // Results whose four used counters are all zero are logged and dropped; a negative
-            // counter still counts as usage because the check is only for nonzero. Output order
-            // follows the iteration order of referenceDatas.
+            // Results whose four used counters are all zero are logged and dropped. A reference
+            // counter that went backwards no longer turns into negative growth, but a negative
+            // used total carried over from the cumulative model still counts as usage because the
+            // check is only for nonzero. Output order follows the iteration order of
+            // referenceDatas.
             if (trafficUsage.hasAnyUsage()) {
                 result.add(trafficUsage);
             } else {
